The date picker screen never shows a date picker. One is built every time the screen opens, but it never becomes part of what is displayed, so the user has nothing to choose from.

The picker should appear along the bottom of the screen with a confirm button. Confirming closes it and briefly shows the chosen date. Asking for the picker while it is already open should leave the open one alone. If the screen is recreated, for example by rotation, the selected date must survive, and a picker that was already closed must stay closed.

The fault sits at the end of the relay chain. showDatePicker constructs a DatePicker with this activity as its context, sets its visibility to VISIBLE and returns. The only reference is the local variable obj, so the widget is unreachable as soon as the method ends. Visibility matters only for a view that belongs to a window's hierarchy, and a freshly constructed view is visible by default anyway. The call therefore does nothing a user can perceive, although the file comment promises a visible DatePicker.

The repair has to attach the picker to the activity's content. The file gives me no sign of a container in the layout that is meant for it, and I don't want to depend on one. Activity.addContentView fits: it adds a view on top of whatever content is already set and needs no id. Its parent is the platform's content frame, so FrameLayout layout params with bottom gravity place the picker along the lower edge. This only works once the content view has been set, and the comment at the call site says the chain starts after the six listeners are registered, so the order is probably already right.

I consider DatePickerDialog, which brings its own window and buttons. It would turn a method that builds a DatePicker into one that opens a modal window, and the tappable views would be blocked for as long as it is up. It would also have to be dismissed by hand before the activity goes away, to avoid leaking its window. A panel inside the content leaves any uncovered view usable and disappears together with the activity.

Attaching the bare widget isn't enough, though. It covers part of the screen, and a calendar-style picker is tall, so the user needs a way to be done with it. I put it in a vertical LinearLayout with a button labelled by the platform's own android.R.string.ok, which is already translated and needs no new resource. Confirming removes the panel and shows the chosen date in a short toast, formatted through the platform's DateFormat so it follows the device's locale and settings.

The panel lies over other views, which brings two details. It needs an opaque background or the calendar would be drawn across the layout beneath it, so I read windowBackground from the activity's theme, which keeps it in step with light or dark styling. It must also be clickable, because otherwise a tap on an empty part of the panel would fall through and could hide a view the user can't even see.

Height is the next risk. On a phone in landscape the picker can be taller than the space available, and in a plain vertical stack the button would be squeezed out, leaving no way to close the panel. I wrap the picker in a ScrollView and give that wrapper the only layout weight. When the panel runs out of room the weighted child gives up the height, the button keeps its own, and the rest of the picker is reached by scrolling.

showDatePicker and the relay steps are public, so nothing stops a second call. Today a repeat call merely creates another invisible object. Once the picker is attached, a repeat would stack a second panel over the first, and confirming would reveal the older one below. I therefore keep the panel in a field and return early while it is non-null. After confirmation the field goes back to null, so a later call opens the picker again, starting from the last confirmed date. The relay methods keep their names and their order.

Recreation needs explicit handling. A view saves its own state only when it has an id, and this picker is built in code without one, so its selection would fall back to today on rotation. I save the year, the zero-based month and the day as a small int array, together with a flag for whether the panel is open. An id generated at run time isn't guaranteed to match after recreation. Storing milliseconds would tie a plain calendar day to a time zone, whereas three integers say exactly what was picked.

The unconditional startDatePickerChain call in onCreate must change for the same reason. If it stayed as it is, a user who confirmed a date and then turned the phone would see the picker return. With the new condition the chain runs on a fresh start, where savedInstanceState is null, and on recreation only if the picker was open. The flag's default is true, so a bundle without that key behaves like a fresh start.

Take a fresh start first. Under the present lines the chain ends with a DatePicker that has no parent, and the screen looks as if the call had never happened. Under the new lines the same chain ends with a panel at the bottom of the content, showing today's date, because pickedDate is still null and updateDate is skipped.

Now suppose the user moves the picker to 29 February 2024 and rotates before confirming. The saved array is 2024, 1, 29 and the open flag is true, so the new instance opens the picker on that same day. Pressing the button then builds a GregorianCalendar from 2024, 1 and 29, which is 29 February because both classes count months from zero, and the toast shows that date. If the user rotates once more, the flag is false and the chain doesn't run, while the array still travels along. Under the present lines there is no selection to lose, since nobody can make one.

One small trap lies in reading the value. In the spinner style a number can be typed, and it is committed only when its field loses focus. Confirming therefore clears the picker's focus before the date is read, so a half-finished entry isn't dropped. The file comment also needs correcting: it says that no state is shared between methods, which stops being true once the picker methods share fields.

A test should pin down that a fresh launch has exactly one DatePicker attached, and that a second showDatePicker call leaves the count at one. It should set a date such as 29 February 2024, recreate the activity and find the same date, then confirm, recreate again and find no picker. A landscape check that the confirm button keeps its height would guard the layout weight, which is the part most easily broken by later tidying.

@@ -1,21 +1,41 @@
 /*
  * Sets up a screen that inflates one layout, makes six of its views hide themselves when tapped,
- * then sends control down a fixed chain of relay methods that ends in building a visible
- * DatePicker, and finally shows a short toast. Each relay method only calls the next one, so the
- * whole chain runs synchronously inside onCreate before the toast appears. Each click listener
- * captures its own final view reference, so no state is shared between methods.
+ * then sends control down a fixed chain of relay methods that ends in placing a DatePicker with a
+ * confirm button over the layout, and finally shows a short toast. Each relay method only calls the
+ * next one, so the whole chain runs synchronously inside onCreate before that toast appears; it is
+ * skipped when the activity is recreated after the picker was closed. Each hiding listener captures
+ * its own final view reference; only the picker methods share state, through the fields below.
  */
 package com.belberex.meiying.screens12;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.GregorianCalendar;
+
 import com.belberex.meiying.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_PICKER_OPEN = "datePickerOpen";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // The panel on screen and the picker inside it; both are null while the picker is closed.
+    private View datePanel;
+    private DatePicker datePicker;
+    // Year, zero-based month and day; null until a date is restored or confirmed.
+    private int[] pickedDate;
     
     /**
      * Entry to the relay chain: calls run start, step 1 through step 6, then showDatePicker. This
@@ -26,17 +46,74 @@
     public void relayDateStep1() { relayDateStep2(); }
     public void relayDateStep6() { showDatePicker(); }
     /**
-     * Creates a new DatePicker with this activity as its Context on every call and sets its
-     * visibility to VISIBLE.
+     * Shows a DatePicker and a confirm button along the bottom of the screen, on top of the
+     * layout. Does nothing while the picker is already open. Must run after setContentView, which
+     * would otherwise discard the panel.
      */
     public void showDatePicker() {
-        DatePicker obj = new DatePicker(DatePickerActivity.this);
-        obj.setVisibility(android.view.View.VISIBLE);
+        if (datePanel != null) {
+            return;
+        }
+        datePicker = new DatePicker(DatePickerActivity.this);
+        if (pickedDate != null) {
+            datePicker.updateDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        ScrollView pickerScroll = new ScrollView(this);
+        pickerScroll.addView(datePicker);
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDate();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        panel.setBackground(attrs.getDrawable(0));
+        attrs.recycle();
+        // Keeps taps on empty parts of the panel from hiding the views underneath.
+        panel.setClickable(true);
+        // Only the picker has a weight, so on a short screen it shrinks and the button does not.
+        panel.addView(pickerScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(confirmButton);
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        datePanel = panel;
     }
     public void relayDateStep2() { relayDateStep3(); }
     public void relayDateStep4() { relayDateStep5(); }
     public void relayDateStep5() { relayDateStep6(); }
     public void relayDateStep3() { relayDateStep4(); }
+
+    /** Closes the picker, remembers its date and shows that date in a short toast. */
+    private void confirmDate() {
+        // Commits a number that is still being typed into the picker.
+        datePicker.clearFocus();
+        pickedDate = readPickerDate();
+        ((ViewGroup) datePanel.getParent()).removeView(datePanel);
+        datePanel = null;
+        datePicker = null;
+        GregorianCalendar day = new GregorianCalendar(pickedDate[0], pickedDate[1], pickedDate[2]);
+        Toast.makeText(this, DateFormat.getDateFormat(this).format(day.getTime()),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private int[] readPickerDate() {
+        return new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+    }
+
+    // The picker has no id, so the framework does not save its date by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, datePanel != null);
+        outState.putIntArray(STATE_PICKED_DATE, datePicker != null ? readPickerDate() : pickedDate);
+    }
 
 
     @Override
@@ -103,9 +180,14 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
         // Runs only after all six listeners are registered, and returns before the TextBag19
-        // assignments and the toast.
-        startDatePickerChain();
+        // assignments and the toast. A picker that was closed before recreation stays closed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PICKER_OPEN, true)) {
+            startDatePickerChain();
+        }
 
 
 
